A configuration file name given to `ConfigSource.file(...)` is looked up on the classpath first, then on disk. If a classpath resource of that name exists but cannot be read or parsed, loading quietly falls back to the filesystem. The real problem with the resource is lost. Either an unrelated file of the same name is loaded, or the caller sees a misleading "file not found" error.

The filesystem should only be tried when no such resource exists. Errors in the chosen source should reach the caller unchanged. When nothing is found, the message should name both places that were searched. Callers should also be able to find out which concrete location a file name resolves to.

Today `FileNameSource.load()` tries `new ClasspathSource(fileName).load()` inside a try block. It catches both `IllegalArgumentException` and `IOException` and answers either one by loading `new PathSource(Path.of(fileName))`. The comment explains the intent: a missing resource makes `loadPropertiesFromStream` throw `IllegalArgumentException`, and that is the signal to move on to disk. The catch, however, cannot tell "the resource is not there" apart from "the resource is there but broken".

Both kinds of breakage are realistic. An `IOException` while reading an existing resource, for example from a damaged jar entry, is caught just the same. `Properties.load` itself throws `IllegalArgumentException` on a malformed `\uxxxx` escape, and `loadPropertiesFromStream` probably delegates to it. So a classpath resource with a bad escape looks exactly like an absent resource. The loader then reads whatever file of the same name sits in the working directory. If no such file exists, the caller gets a `FileNotFoundException` about the filesystem path, and the real cause in the resource is gone.

Take a resource `leonardo.properties` that contains `key=\u00zz`. Today the parse failure is swallowed. With no file on disk, the caller gets a `FileNotFoundException` from `FileInputStream` for `leonardo.properties`. That points them at the wrong place, because the resource exists. With the change, `resolve()` sees that the classpath resource exists and picks it. Its `load()` throws the parse error, which reaches the caller untouched.

The fix is to decide the location by existence, not by failure. `exists()` already does this: it checks `ClasspathSource.exists()` first and `PathSource.exists()` second, in the same order as `load()`. I pull that decision into a public `resolve()` method on `FileNameSource`. It returns an `Optional<ConfigSource>` holding the classpath source when the resource exists, otherwise the path source when the path exists, otherwise empty. Then `exists()` becomes `resolve().isPresent()`. `load()` loads whatever `resolve()` returned and lets its exceptions through unchanged. The try/catch and its comment go away, since the comment would otherwise describe behaviour that no longer exists.

Making `resolve()` public also lets a caller ask where a file name actually points. That is useful for startup logs and diagnostics. It returns the existing record types, so a caller can pattern-match on `PathSource` just as `ConfigLoader` already does with `instanceof ConfigSource.PathSource(final Path path)`.

I considered keeping the try/catch and narrowing it, for example by checking existence only inside the catch. That still lets a broken resource fall through whenever the check and the failure disagree, and it keeps two code paths describing one rule. I also considered having `ClasspathSource.load()` throw a `FileNotFoundException` for a null stream instead of relying on `IllegalArgumentException`. That would change what every direct user of `ConfigSource.classpath(...)` sees, and nothing asks for it. `ClasspathSource.load()` stays as it is.

When neither location exists, today's error comes from the `PathSource` fallback and names only the filesystem path. The new `load()` throws a `FileNotFoundException` itself, so that case keeps the same exception type. Any caller that catches `FileNotFoundException` or `IOException`, which `safelyLoadSource` probably does around `source.load()`, behaves as before. Only the text differs. For `missing.properties` it now reads "Configuration not found: classpath resource missing.properties or file missing.properties". That text tells the user both places were searched, in order.

To build that message without hard-coding formats in several places, I add a `location()` method to the sealed interface. It is a human-readable description of where a source reads from, as opposed to `cacheKey()`, which is an identity for caching. `PathSource` returns `"file " + path` and `ClasspathSource` returns `"classpath resource " + resource`. `FileNameSource` combines the classpath description with `"or file " + fileName`. I deliberately avoid `Path.of` in `FileNameSource.location()`, so that describing a source can never throw `InvalidPathException`. Because the interface is sealed and all three records live here, adding an abstract method breaks no implementor elsewhere.

`cacheKey()` stays unchanged in all three records. Cache identity therefore does not move. A `FileNameSource` is still keyed as `"file:" + fileName`, whichever location it resolves to. Resolution happens at each `exists()` and `load()` call, as before.

Several edge cases need checking. When both a classpath resource and a file of the same name exist and the resource is valid, the old and new code both load the resource. When only the file exists, `ClasspathSource.exists()` is false and the path is loaded, as before. When the name is not a valid path and no resource exists, `Path.of` throws `InvalidPathException` inside `resolve()`. Today the same exception comes from `exists()` and from the fallback in `load()`, so this is unchanged.

A directory named like the file still counts as existing, because `PathSource.exists()` uses `Files.exists`. Loading it still fails inside `FileInputStream` with a `FileNotFoundException`, exactly as today. A file deleted between `resolve()` and the read produces `FileInputStream`'s own `FileNotFoundException`, which is fine.

The change is visible to callers in three ways. A classpath resource that exists but fails to read or parse now raises its own error instead of falling back to disk. The not-found message mentions both locations. `resolve()` and `location()` are new public members. The factory javadoc for `file(String)` and the `FileNameSource` javadoc both get a sentence stating that the filesystem is consulted only when no resource of that name exists. The interface-level javadoc already says "classpath resource first, then as filesystem path", and that stays true.

Tests should pin down the following. A malformed classpath resource surfaces an `IllegalArgumentException` even when a valid file of the same name exists on disk. A name present only on disk resolves to a `PathSource` and loads from it. A name present in both places resolves to the `ClasspathSource`. A name found nowhere yields an empty `resolve()`, `exists()` false, and a `FileNotFoundException` whose message contains both descriptions. The `location()` text of each record type should be checked as well.

@@ -1,10 +1,12 @@
 package ag.leonardo.commons.config;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.Properties;
 
 /**
@@ -33,7 +35,9 @@
 
     /**
      * Wraps a file name whose resolution is deferred until it is loaded:
-     * classpath resource first, then filesystem path.
+     * classpath resource first, then filesystem path. The filesystem is only consulted when no
+     * classpath resource of that name exists; a resource that exists but cannot be read or parsed
+     * reports its own error.
      */
     static ConfigSource file(final String fileName) {
         return new FileNameSource(fileName);
@@ -62,6 +66,14 @@
     Properties load() throws IOException;
 
     /**
+     * Human-readable description of where this source reads its properties from, for use in
+     * messages. Unlike {@link #cacheKey()} it is not meant to be parsed or compared.
+     *
+     * @return the description of this source.
+     */
+    String location();
+
+    /**
      * Configuration coming from an existing {@link Path}.
      */
     record PathSource(Path path) implements ConfigSource {
@@ -71,6 +83,11 @@
             // Two different Path spellings for the same file give different keys, so the file is
             // loaded and cached twice.
             return path.toString();
+        }
+
+        @Override
+        public String location() {
+            return "file " + path;
         }
 
         @Override
@@ -98,6 +115,11 @@
         }
 
         @Override
+        public String location() {
+            return "classpath resource " + resource;
+        }
+
+        @Override
         public boolean exists() {
             return ConfigLoader.class.getClassLoader().getResource(resource) != null;
         }
@@ -114,6 +136,10 @@
     /**
      * Configuration coming from a file name resolved lazily: classpath resource first, then
      * filesystem path.
+     * <p>
+     * The filesystem is only consulted when no classpath resource of that name exists. A resource
+     * that exists but cannot be read or parsed is reported as such; it does not silently hand over
+     * to a file of the same name.
      */
     record FileNameSource(String fileName) implements ConfigSource {
 
@@ -125,22 +151,44 @@
         }
 
         @Override
+        public String location() {
+            return new ClasspathSource(fileName).location() + " or file " + fileName;
+        }
+
+        /**
+         * Resolves this file name to the concrete source it currently points at: the classpath
+         * resource when one exists, otherwise the filesystem path when that exists.
+         *
+         * @return the resolved source, or an empty optional when neither exists.
+         */
+        public Optional<ConfigSource> resolve() {
+            final ClasspathSource classpathSource = new ClasspathSource(fileName);
+            if (classpathSource.exists()) {
+                return Optional.of(classpathSource);
+            }
+            final PathSource pathSource = new PathSource(Path.of(fileName));
+            if (pathSource.exists()) {
+                return Optional.of(pathSource);
+            }
+            return Optional.empty();
+        }
+
+        @Override
         public boolean exists() {
             // Checks in the same order as load(): classpath first, then the filesystem.
-            return new ClasspathSource(fileName).exists() || new PathSource(Path.of(fileName)).exists();
+            return resolve().isPresent();
         }
 
         @Override
         public Properties load() throws IOException {
-            try {
-                // A missing resource makes loadPropertiesFromStream throw
-                // IllegalArgumentException. That exception, or an IOException while reading, moves
-                // on to the filesystem path. An IOException from that path then propagates to the
-                // caller.
-                return new ClasspathSource(fileName).load();
-            } catch (IllegalArgumentException | IOException e) {
-                return new PathSource(Path.of(fileName)).load();
+            // The location is chosen by existence, not by failure: errors of the resolved source
+            // propagate unchanged, so a broken classpath resource is not hidden behind a file of
+            // the same name.
+            final Optional<ConfigSource> resolved = resolve();
+            if (resolved.isEmpty()) {
+                throw new FileNotFoundException("Configuration not found: " + location());
             }
+            return resolved.get().load();
         }
     }
 
